When someone turns the open API agreement on or off in this dialog, the code that opened it has no direct way to learn the result, so a settings row behind it can show an outdated state. Let the opener be told the new agreement state once a change succeeds. Loading the current state, failed changes and repeated handling of the same result must not count as changes.

The dialog keeps the result of a change to itself. `onInitial` puts the loaded agreement on the switch, and `onUpdate` handles a change that went through and ends by showing a confirmation alert. The only hook next to these for the opener is `policyManagerDelegate`, whose name and type suggest that it carries out policy work and does not report what this dialog ended up with. An opener that displays the agreement therefore has to reload it or risk showing an old value.

I want a nullable callback property beside `policyManagerDelegate`, since that is how this class already receives its collaborator. A function cannot sensibly go into the arguments bundle, and an extra parameter on the factory would involve openers that do not care about the result. The limitation is that an instance recreated by the system starts with a null callback, so the opener has to assign it again. The property's comment should say so. With the callback unset, the handlers do the same visible work as today.

Calling the callback unconditionally from `onUpdate` would be simpler, but it is risky. The view model's state is probably held in a flow that replays its latest value, so a dialog that is stopped and started again may handle the same `Update` twice. That still has to be checked, but I prefer not to depend on it. I will remember the last agreement that was loaded or reported and call back only when the new one differs. `onInitial` records its value silently, because loading is not a change made by the user. Failures need no extra work, since only `onUpdate` reports.

Take an agreement that loads as false and is then turned on. Under the present lines the switch goes from false to true and the alert appears, but the opener hears nothing. Under the new lines `knownAgreement` goes from null to false on loading, then to true on the update, and the callback receives true once. If the same `Update` is handled again, true equals the remembered value and the callback stays quiet. Turning the agreement off afterwards delivers false. If an `Update` somehow arrives before any `Initial`, the remembered value is still null, so the result is reported, which is the safer choice.

Order matters too. I will report after the alert's `show()`, so an opener that closes this dialog from its callback cannot disturb the `binding` and `activity` work before it. The remembered value is stored before the callback runs, so it is already current if the opener's code leads back into this dialog. Tests should pin down silence on `Initial` and on the error states, one call per real change with the right value, no second call for a repeated `Update`, and normal behaviour with no callback set.

@@ -64,6 +64,18 @@
      */
     internal var policyManagerDelegate: PolicyManagerDelegate? = null
 
+    /**
+     * Receives the new agreement state after a change went through. It is not called for the state
+     * loaded at the start or for a failed change. Like `policyManagerDelegate`, it is not saved, so
+     * it has to be set again on a recreated dialog.
+     */
+    internal var onAgreementChanged: ((agreed: Boolean) -> Unit)? = null
+
+    /**
+     * The agreement state last loaded or reported, or null before the first one arrives.
+     */
+    private var knownAgreement: Boolean? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewModel.initPolicyState(context)
         _binding = NuiNexonOpenApiPolicyBinding.inflate(inflater, container, false)
@@ -177,14 +189,16 @@
         with(binding) {
             progressBar.visibility = View.GONE
             box.visibility = View.VISIBLE
-            // Shows the loaded agreement state without sending any change.
+            // Shows the loaded agreement state without sending or reporting any change.
             agreeSwitch.isChecked = uiState.agreement.state
         }
+        knownAgreement = uiState.agreement.state
     }
 
     /**
      * Handles a change that went through: it syncs the switch, then shows a confirmation whose
-     * message depends on the new state and is filled by `withCompanyAndDate`.
+     * message depends on the new state and is filled by `withCompanyAndDate`. Last, it reports the
+     * new state to `onAgreementChanged`.
      */
     private fun onUpdate(uiState: NUINexonOpenApiUiState.Update) {
         with(binding) {
@@ -206,6 +220,17 @@
                 show()
             }
         }
+        reportAgreement(uiState.agreement.state)
+    }
+
+    /**
+     * Calls `onAgreementChanged` only if `agreed` differs from the last known state, so handling
+     * the same update again does not report it twice.
+     */
+    private fun reportAgreement(agreed: Boolean) {
+        if (knownAgreement == agreed) return
+        knownAgreement = agreed
+        onAgreementChanged?.invoke(agreed)
     }
 
     /**
